When building or showing the miRNA target window fails, for example because the window constructor or `setVisible` throws, the main frame's mouse interceptor is never hidden and the application stays blocked. The interceptor should always be hidden once the worker finishes, and the failure should still propagate.

The worker shows the mouse interceptor in its constructor. `done()` hides it in four places: on cancellation, in both `catch` branches around `get()`, and as the very last statement after the window has been created, packed, sized, shown and given its listener. Everything between `get()` and that last line runs unprotected. If `new FindMiRNATargetsWindow(...)`, `pack()`, `setVisible(true)` or the series lookups throw a runtime exception, `done()` exits before the final `hideMouseInterceptor()` call. The interceptor then stays over the main frame and swallows mouse input for the rest of the session. For example, if the window constructor throws an `IllegalStateException`, today the exception reaches the event thread's handler and the frame stays blocked. Afterwards the same exception still propagates, but the interceptor is gone.

The obvious fix is a `try`/`finally` around the window-building part of `done()`. Wrapping those lines in place would mean re-indenting about thirty lines. Instead I move that part into a private method, `openWindow()`, and call it from `done()` inside `try { ... } finally { hideMouseInterceptor(); }`. The moved lines stay as they are, and the normal-path hide becomes the `finally`. I do not use one `finally` over the whole of `done()`. The early-return branches already hide the interceptor themselves, and leaving them alone keeps their order of log, hide, then throw.

No exception is swallowed or rewrapped. Whatever `openWindow()` throws leaves `done()` unchanged, so callers and the event thread see the same failure as before. On success the interceptor is hidden exactly once, as now, only a little later: after `parameters = null` inside `openWindow()` returns. On failure `parameters` may keep its reference. That is harmless because `done()` runs only once. The constructor comment says the interceptor is hidden "at the end of a successful done()" and has to be reworded.

A test should make the window creation throw and check that the interceptor is hidden and that the exception still escapes `done()`. A second check should confirm the normal path still hides it once.

@@ -28,8 +28,8 @@
 
     FindMiRNATargetsWorker(FindMiRNATargets targets) {
         this.targets = targets;
-        // The mouse interceptor is shown here and hidden at the end of a successful done(). A
-        // cancellation or an exception hides it before returning early.
+        // The mouse interceptor is shown here and hidden whenever done() finishes: after the window
+        // opens, on cancellation, or when any step fails.
         FrameworkComponentUtilities.showMouseInterceptor(SubioPlatform.getInstance().getMainFrame());
     }
 
@@ -65,6 +65,18 @@
             throw new RuntimeException(cause);
         }
 
+        try {
+            openWindow();
+        } finally {
+            FrameworkComponentUtilities.hideMouseInterceptor();
+        }
+    }
+
+    /**
+     * Runs on the event thread from done(). Any exception thrown here propagates out of done(),
+     * which hides the mouse interceptor in either case.
+     */
+    private void openWindow() {
         // With no selected series the window still opens, but its parameters carry no measurement
         // list or dataset.
         final ISeries selectedSeries = (ISeries) SubioPlatform
@@ -96,7 +108,6 @@
         // Drops the worker's reference once the window holds the parameters; a SwingWorker runs
         // done() only once, so nothing reads it again.
         parameters = null;
-        FrameworkComponentUtilities.hideMouseInterceptor();
     }
 
     @Override
